The row tap handlers in the offline events screen are hard to read and partly duplicated. Both look up the tapped event with the same cast, both hide the screen's own adapter behind a parameter of the same name, and the registration logic sits several levels deep inside a listener. The plain list request is also written out separately for first load, retry and pull-to-refresh. Please simplify this so that each of these things is expressed once and the setup code reads as wiring. What the user sees and what gets requested must stay the same.

The setup code does two jobs at once. It connects the adapter, the load service and the refresh layout, and it also spells out what a tap on a row or on the time text does. The second job takes up most of the space. To find out which callbacks are connected, a reader has to go through an `Intent` being built and a null check on an id.

The clearest duplication is the event lookup. Both click listeners start with `adapter.getItem(position) as ClubOffLineBean`, and in both of them `adapter` is the lambda parameter, not the field of the same name. The shadowing is harmless today, because the listener is registered on that same field and the library probably passes that same instance back. It still makes the reader check which `adapter` is meant, and a change to the item type would have to be made in two places.

The child click listener is also more nested than its logic needs. It has a `when` on `view.id` with a single branch, and that branch contains a null check that leaves through `return@setOnItemChildClickListener`. A `when` suggests several cases, but only `R.id.tv_time` is handled. A plain `if` states this directly, and once the registration steps are in a function of their own, the labelled return becomes an ordinary `return`.

The third repetition is the list request without an argument. The retry lambda given to `loadServiceInit`, the pull-to-refresh listener and `initData` each call `viewModel.getOffLineEventList()`. These three callers want the same thing, so I give that request one name, `requestEventList()`. Load-more is different: it passes `false` explicitly, and the comment beside it says so. I leave that call alone, because folding it into the shared function would need a parameter and would hide the one distinction that matters there.

For the lookup I add `eventAt(position)`, which reads from the `adapter` field. The alternative is a helper that takes the callback's adapter as a parameter, but that would need the library's base adapter type in the signature and would keep two adapters in play. With the field, both listeners can ignore their first parameter and the shadowing disappears. I keep the cast to `ClubOffLineBean`, because the declared item type of `OffLineEventAdapter` still has to be checked before the cast can be dropped.

The tap actions become `openEventDetail` and `registerForEvent`, each taking the event itself. I prefer this to passing the position, since the functions then do not depend on how the row was found. I do not split the rest of the setup into further functions. The adapter and the load service are still assigned in `initView`, so the comment on the `lateinit` fields stays correct about that, and I only add that `eventAt` reads the adapter too. A local `recyclerView` replaces the two spellings of `binding.container.recyclerView`.

Take a tap on the time text at position 2, where the event has an id. Under the present lines the listener fetches the item, matches `R.id.tv_time`, finds the id, calls `showLoading()` and then `viewModel.insertOffLine(id)`. Under the new lines `eventAt(2)` returns the same item, the `if` matches, and `registerForEvent` makes the same two calls in the same order. If the id of that event is null, the present code leaves the lambda before `showLoading()`, and the new function returns at the same point, so no loading indicator is left on the screen.

A tap on the row itself at position 2 gives the same result as well. The `Intent` still targets `ClubOffLineDetailActivity` and still carries the event's id under the key `"id"`, including when that id is null, because the present row handler has no null check either. Adding one would change behaviour, so I do not. In the child listener I also keep the lookup ahead of the view check, as it is now. A position that makes `getItem` fail therefore fails for the same child views as before.

The point that needs care is the moment at which the field is read. `eventAt` uses a `lateinit` field, but it only runs from listeners that are registered on that field after its assignment, so it cannot run before the adapter exists. All the new functions are private, and the fragment's constructor does not change, so `LatestEventsActivity`, which creates the fragment with no arguments, is unaffected.

A test should pin down the behaviour rather than the new functions. A tap on `tv_time` with an id should show loading and register exactly once with that id, and the same tap without an id should do neither. A child tap on any other view should register nothing, and a row tap should open the detail screen with the event's id. First load, retry and pull-to-refresh should each make one list request with the default argument, while load-more should still pass `false`.

@@ -32,48 +32,49 @@
 
     /**
      * Both lateinit fields are assigned in initView, and the observers read them afterwards.
+     * eventAt reads the adapter as well, but only from listeners registered after the assignment.
      */
     private lateinit var adapter: OffLineEventAdapter
     private lateinit var loads: LoadService<Any?>
     override fun initView(savedInstanceState: Bundle?) {
         setMyTag("线下活动")
         adapter = OffLineEventAdapter(viewModel)
-        binding.container.recyclerView.adapter = adapter
+        val recyclerView = binding.container.recyclerView
+        recyclerView.adapter = adapter
         adapter.loadMoreModule.setOnLoadMoreListener {
             // Load-more passes false, while the refresh and retry paths use the default argument.
             viewModel.getOffLineEventList(false)
         }
         // The trailing lambda, given to the load service, requests the list with its default
         // argument.
-        loads = binding.container.recyclerView.loadServiceInit(
+        loads = recyclerView.loadServiceInit(
             adapter,
             R.layout.item_live_room_list
         ) {
-            viewModel.getOffLineEventList()
+            requestEventList()
         }
-        adapter.setOnItemClickListener { adapter, _, position ->
-            val data = adapter.getItem(position) as ClubOffLineBean
-            startActivity(
-                Intent(activity, ClubOffLineDetailActivity::class.java).putExtras(Pair("id", data.id))
-            )
+        adapter.setOnItemClickListener { _, _, position ->
+            openEventDetail(eventAt(position))
         }
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            val data = adapter.getItem(position) as ClubOffLineBean
-            when (view.id) {
-                R.id.tv_time -> {
-                    // A row without an id is ignored, so no loading indicator appears.
-                    val id = data.id ?: return@setOnItemChildClickListener
-                    showLoading()
-                    viewModel.insertOffLine(id)
-                }
+        adapter.setOnItemChildClickListener { _, view, position ->
+            val event = eventAt(position)
+            if (view.id == R.id.tv_time) {
+                registerForEvent(event)
             }
         }
         binding.container.refreshLayout.setOnRefreshListener {
-            viewModel.getOffLineEventList()
+            requestEventList()
         }
     }
 
     override fun initData() {
+        requestEventList()
+    }
+
+    /**
+     * First load, retry and pull-to-refresh all request the list with the default argument.
+     */
+    private fun requestEventList() {
         viewModel.getOffLineEventList()
     }
 
@@ -92,4 +93,20 @@
             )
         }
     }
+
+    private fun eventAt(position: Int): ClubOffLineBean =
+        adapter.getItem(position) as ClubOffLineBean
+
+    private fun openEventDetail(event: ClubOffLineBean) {
+        startActivity(
+            Intent(activity, ClubOffLineDetailActivity::class.java).putExtras(Pair("id", event.id))
+        )
+    }
+
+    private fun registerForEvent(event: ClubOffLineBean) {
+        // A row without an id is ignored, so no loading indicator appears.
+        val id = event.id ?: return
+        showLoading()
+        viewModel.insertOffLine(id)
+    }
 }
